Once the confirmation screen has placed an order, the follow-up payment status check can still fail. The user is then told that ordering failed and should be retried, and the next tap on the order button places a second order. After an order exists, further taps should only repeat the payment check for that order. The button should then read 继续支付, and the two payment options should be locked. A failed check should say that the order was submitted and only the status query failed. This should also hold when the screen is recreated. Failures while placing the order keep today's message.

The order button has one behaviour today: its case in onViewClicked calls subimitData unconditionally. That is right for the first tap, but placing an order here is a two-step affair. The create-order reply fills orderId, orderStatus and driverNumder, and then paymentInterface sends a second request under the same loading dialog. By the time that second request is in flight, the order already exists on the server.

The two failure callbacks do not distinguish these steps. onOkhttpFail and onExecuteFail both receive pRequestType, yet both ignore it and show "下单失败，请重新尝试". For a failed creation that is accurate. For a failed status query it is wrong, and harmfully so, because it invites the user to do the one thing that should not happen: tap again and submit the same goods a second time.

A concrete case: creation succeeds with order id 4711 and the connection then drops during the status query. Under the present lines the callback runs with request type 2, the toast says ordering failed, and the next tap goes to subimitData, so a second order is posted. With the new lines the toast is "订单已提交，支付状态查询失败，请重试", orderId is still "4711", and the next tap shows the loading dialog and calls paymentInterface for 4711 alone.

I use orderId itself as the record of whether an order exists, not a separate boolean. It is null until a creation reply is handled, and it is what the repeated query depends on, so the two cannot drift apart. One wrinkle is that the success branch builds it with "" + getOrderId(), so a missing id becomes the text "null". If I treated that as a created order, the user would be stuck repeating a query for an order called "null". hasCreatedOrder therefore excludes that text, and in that case the next tap goes to subimitData exactly as it does now.

An obvious alternative is to disable the button after the first successful creation. That prevents duplicates but leaves the user at a dead end when the status query fails, since nothing on the screen could continue. Retrying the query automatically is another option, but it needs a limit and a delay, and it still has to end somewhere. Letting the same button continue with the existing order is smaller and keeps the user in control. It probably also helps someone who comes back from the payment page without paying, though whether this screen is still beneath that page has to be checked.

Once the button means something else, the screen has to say so. showCreatedOrder changes the label to "继续支付" and disables both payment checkboxes. The locking matters: the choice went out with the creation request, so switching it afterwards would look effective while the repeated status query carries no such change. I would rather show a fixed choice than silently ignore a new one. Placing a different order is still possible by leaving and going through the form again, because FreightFillInTheOrderInformationActivity starts this activity with a fresh intent.

Recreation needs care as well. The order fields are plain members, so a new instance of the activity starts with orderId null, and the duplicate problem would return after a rotation or after the system reclaims the process. I save the three reply fields in onSaveInstanceState and read them back in onRestoreInstanceState, then call showCreatedOrder again, since neither the enabled state nor an ordinary button label can be relied on to come back by itself. When no order was created the restored id is null, and showCreatedOrder returns without touching the views.

Restoring there and not in initView keeps the start-up path alone. The framework calls onRestoreInstanceState after onCreate, and the views are probably bound by then through the base class. One gap remains: if the activity is recreated while the creation request is still in flight, the reply goes to the old instance and the new one does not learn the id. Closing that means moving the request out of the activity, which is a much larger piece of work.

The failure message depends on pRequestType == 2 and not on hasCreatedOrder, because the callback already says which request failed. Every other request type keeps the present text. A creation request that times out after the server accepted it still reports a failed order, since the client has no id to continue with. The signature of onViewClicked stays as it is, which the generated view binding relies on when it calls it with the clicked view.

Tests should pin the number of creation requests. After a successful creation and a failed type 2 request, a second tap must issue only another type 2 request and show the new message. After a failed type 0 request, a second tap must issue type 0 again with the old message. A reply without an id must leave the label and checkboxes untouched, and a recreated activity with a saved id of "4711" must show the continued state and query that order. The comments on the order fields, on paymentInterface and at the top of the class also need updating, because they describe the id as coming only from a fresh creation reply.

@@ -5,7 +5,8 @@
  * status and driver number, then triggers a GET with request type 2 that asks whether the order
  * can be paid. Only a reply of exactly "true" opens the payment web page, which receives the order
  * fields and the four coordinate strings read in initData. The loading dialog stays up across both
- * requests and is dismissed on each failure path or on the type 2 reply.
+ * requests and is dismissed on each failure path or on the type 2 reply. Once an order has been
+ * created, the order button only repeats the type 2 request for it and never creates another.
  */
 package com.solrorel.shq.ui.activity.freight.user;
 
@@ -88,8 +89,9 @@
      */
     Map<String, Object> map = new HashMap<>();
     /**
-     * Filled from the create-order reply in the type 0 success branch. They must be set before
-     * paymentInterface builds its query and before they are copied into the next screen's extras.
+     * Filled from the create-order reply in the type 0 success branch, or from the saved state
+     * when the activity is recreated. They must be set before paymentInterface builds its query
+     * and before they are copied into the next screen's extras.
      */
     String orderId;
     Map<String, Object> paymentInterfaceMap = new HashMap<>();
@@ -159,10 +161,61 @@
                 finish();
                 break;
             case R.id.btn_confirmation_of_order_immediately_order:
-                subimitData();
-                //下单接口
+                if (hasCreatedOrder()) {
+                    //订单已创建，只重新查询支付状态
+                    resumeCreatedOrder();
+                } else {
+                    subimitData();
+                    //下单接口
+                }
                 break;
         }
+    }
+
+    /**
+     * A reply without an order id leaves the text "null" in orderId, which does not count as an
+     * order that can be continued.
+     */
+    private boolean hasCreatedOrder() {
+        return orderId != null && !"null".equals(orderId);
+    }
+
+    /**
+     * Repeats only the payment status query for the order that already exists.
+     */
+    private void resumeCreatedOrder() {
+        promptDialog.showLoading("加载中...");
+        paymentInterface();
+    }
+
+    /**
+     * Switches the screen to the created order. The payment choice was sent with the order, so it
+     * can no longer be changed here.
+     */
+    private void showCreatedOrder() {
+        if (!hasCreatedOrder()) {
+            return;
+        }
+        cbConfirmationOfOrderPayOnDelivery.setEnabled(false);
+        cbConfirmationOfOrderPaymentForReceiptOfGoods.setEnabled(false);
+        btnConfirmationOfOrderImmediatelyOrder.setText("继续支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
+        outState.putString("orderStatus", orderStatus);
+        outState.putString("driverNumder", driverNumder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString("orderId");
+        orderStatus = savedInstanceState.getString("orderStatus");
+        driverNumder = savedInstanceState.getString("driverNumder");
+        showCreatedOrder();
     }
 
     /**
@@ -226,14 +279,19 @@
         public void onOkhttpFail(int pRequestType, String result) throws Exception {
             Log.e("tag", "onOkhttpFail---------result=" + result);
             promptDialog.dismiss();
-            ToastUtils.makeText(mContext, "下单失败，请重新尝试");
+            ToastUtils.makeText(mContext, failMessage(pRequestType));
         }
 
         @Override
         public void onExecuteFail(int pRequestType, String result) throws Exception {
             Log.e("tag", "onExecuteFail---------result=" + result);
             promptDialog.dismiss();
-            ToastUtils.makeText(mContext, "下单失败，请重新尝试");
+            ToastUtils.makeText(mContext, failMessage(pRequestType));
+        }
+
+        // A failed type 2 request means the order exists and only its status query failed.
+        private String failMessage(int pRequestType) {
+            return pRequestType == 2 ? "订单已提交，支付状态查询失败，请重试" : "下单失败，请重新尝试";
         }
 
         @Override
@@ -252,6 +310,7 @@
                     orderId = "" + freightConfirmationOfTheOrderRoot.getData().getOrderId();
                     orderStatus = "" + freightConfirmationOfTheOrderRoot.getData().getOrderStatus();
                     driverNumder = "" + freightConfirmationOfTheOrderRoot.getData().getDriverNumder();
+                    showCreatedOrder();
                    // The dialog is left open, so the status query runs under the same loading
                    // indicator.
                    paymentInterface();
@@ -320,9 +379,10 @@
 
 
     /**
-     * Queries the payment status of the order just created, using request type 2 so the reply
-     * lands in the matching handler branch. orderId must already be set by the type 0 branch, and
-     * it is appended to the query string without encoding.
+     * Queries the payment status of the created order, using request type 2 so the reply lands in
+     * the matching handler branch. It runs right after creation and again on each later tap of the
+     * order button. orderId must already be set by the type 0 branch or restored from the saved
+     * state, and it is appended to the query string without encoding.
      */
     private void paymentInterface() {
 
